Whenever the browser lists a folder again, the highlight jumps back to the top. Going up with ".." from a deep folder leaves the user on ".." instead of on the folder they just left, so walking back down the same way means scrolling again. A refresh, which the app asks for after files change, also throws away the user's place. The highlight should stay on the same entry across a refresh. If that entry has gone, it should stay at the same position, or on the last entry if the list is now shorter. Going up should highlight the folder that was just left.

Every listing goes through refresh(). It starts with deleteAll() and urls.removeAllElements(), then appends either the roots or ".." followed by the folder's entries. Nothing records which entry was highlighted, and nothing sets a selection afterwards. The list therefore always ends up on its first row, whatever the user had chosen. commandAction opens a folder by assigning folder = url and calling refresh(), so going up behaves exactly like going down and lands on "..".

The information needed is already in the class. urls holds the URL of every listed entry by index, so the highlighted entry can be identified by its URL before the list is cleared and looked up again afterwards. For going up there is an even simpler rule. The folder being left is exactly the URL to highlight in the new listing. A root's URL is "file:///" plus the root name, and a folder entry's URL is folder + name. So the old folder URL reappears verbatim in its parent's listing, or in the roots list when the user goes up from a root.

I will split refresh() in two. The public refresh() reads getSelectedIndex(), takes that entry's URL, and hands the URL and the index to a private list(highlight, fallback) that does the actual listing. list() then calls a small select(highlight, fallback) on both of its exits: the early return after the roots, and the end after the try/catch. That way the error path, which still lists "..", is covered too. select() searches urls for an equal URL. If none matches, it falls back to min(fallback, size - 1), and it only calls setSelectedIndex when that index is not negative. I prefer matching by URL to simply keeping the old index. Additions or removals above the highlighted row would otherwise move the highlight onto a different file, which is the thing the user is least likely to want.

commandAction keeps the old folder in a local before assigning folder = url, then calls list(previous, 0). When going down, this works without a special case. The child's ".." entry holds the parent URL, which is the previous folder, so the match lands on index 0, the same row the list showed before. Entering a root from the roots list passes a null highlight. In a top-level folder the ".." entry is stored with a null URL, so that again matches index 0. select() compares with a null-aware check, so null URLs never throw.

Two examples. Inside "file:///E:/music/rock/", the user chooses "..". Today folder becomes "file:///E:/music/", the list is rebuilt, and the highlight sits on ".." at index 0. With the change, the highlight is "file:///E:/music/rock/", which equals folder + "rock/", so the "rock/" row is highlighted. Second example: the user highlights the entry at index 7 and the app calls refresh() after that file was deleted. Today the highlight goes to index 0. With the change, no URL matches, so the highlight falls back to index 7, now the entry that followed the deleted one. If only five entries remain, it goes to index 4.

setContentVisible also goes through refresh(), so toggling icons now keeps the highlight as well, which is what a user would expect. In the constructor, refresh() runs on an empty list. getSelectedIndex() then returns -1, the highlight is null with fallback -1, and the roots are listed. A null highlight matches no root URL, since root URLs are never null. The index stays -1, no selection is set, and the list shows its default first row as before. The empty-list case, where commandAction sees index < 0 and reopens the current folder, passes the folder itself as highlight. No entry can match it, so fallback 0 applies.

Callers keep the same API. refresh(), attach, the commands, and the URLs handed to the listener do not change. The only difference a caller notices is which row is highlighted afterwards, and that is what the task asks for.

A test should open a nested folder, choose "..", and check that the highlighted entry is the folder just left. It should also check that going up from a root highlights that root. Another case should highlight a file, remove it, call refresh(), and check that the highlight is on the entry at the same index. If the removed file was the last entry, the highlight should be on the new last entry. A plain refresh() with nothing changed should leave getSelectedIndex() unchanged.

@@ -91,15 +91,26 @@
 	}
 
 	/**
-	 * Lists the open folder again, so new and removed files show.
+	 * Lists the open folder again, so new and removed files show. The highlighted entry stays
+	 * highlighted; if it is gone, the highlight keeps its place as far as the list reaches.
 	 */
 	public void refresh() {
+		int index = getSelectedIndex();
+		list(index < 0 ? null : (String) urls.elementAt(index), index);
+	}
+
+	/**
+	 * Lists the open folder and highlights the entry whose URL is highlight, or else the entry
+	 * at fallback, or the last entry if the list is shorter.
+	 */
+	private void list(String highlight, int fallback) {
 		deleteAll();
 		urls.removeAllElements();
 		if (folder == null) {
 			for (int i = 0; i < roots.length; i++) {
 				add(roots[i], "file:///" + roots[i]);
 			}
+			select(highlight, fallback);
 			return;
 		}
 		String path = folder.substring(0, folder.length() - 1);
@@ -118,6 +129,7 @@
 			e.printStackTrace();
 			display.setCurrent(new Alert("L\u00f4\u0303i", e.getMessage(), null, AlertType.ERROR), this);
 		}
+		select(highlight, fallback);
 	}
 
 	private void add(String name, String url) {
@@ -125,13 +137,32 @@
 		urls.addElement(url);
 	}
 
+	private void select(String highlight, int fallback) {
+		int size = urls.size();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.min(fallback, size - 1);
+		for (int i = 0; i < size; i++) {
+			String url = (String) urls.elementAt(i);
+			if (highlight == null ? url == null : highlight.equals(url)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			setSelectedIndex(index, true);
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		int index = getSelectedIndex();
 		String url = index < 0 ? folder : (String) urls.elementAt(index);
 		if (c == SELECT_COMMAND) {
 			if (url == null || url.endsWith("/")) {
+				String previous = folder;
 				folder = url;
-				refresh();
+				list(previous, 0);
 				return;
 			}
 			c = selectCommand;
